The folder tests only ever create a folder directly below the home folder, so creating and deleting folders inside a folder the user made is never exercised. A nested case should show that a new folder lands in its own parent and not in the home folder above it, and that it can be deleted from that parent again.

createRenameAndDeleteFolder runs userdata.create-folder with the home folder's object id as parent-folder. It then finds the new folder by name with child and compares its object id with the id attribute of the returned object. Every parent-folder given to a folder job in this class is therefore a system folder fetched through folder(type). The case where parent-folder is a folder the user created earlier is never tried. That is the more interesting one for the job, since such a parent can only be found by the object id it is given. A job that quietly fell back to the home folder, or that looked the parent up among the system folders only, would still pass every current test.

A nested test repeats the create-and-verify steps twice: once for the parent below home and once for the child below that parent. I pull those steps out of createRenameAndDeleteFolder into a small private create helper. It runs the job, finds the child by name, checks the returned id and hands the stored folder back as an IFolder. The existing test then calls the helper and keeps every check it has. The helper also asserts that the folder was found at all. Today a missing folder would only show up as a NullPointerException on getObjectId, so this sharpens the test rather than loosening it. The cast to IFolder is needed because child returns an IAgileObject, and a created folder is probably stored as a folder object. I change folder's type in the rename test to IFolder. assertSame still compares it with what child returns after the rename, so that check means the same as before.

The new test creates a parent folder below home and then a second folder below that parent. Both names come from number("folder"), which probably yields a fresh value on each call, so the two names differ. The test checks two things. child(home, name) is null, so the nested folder is not placed in home. userdata.delete-folder-content with the parent's id removes it, so child(parent, name) becomes null. Finally the parent itself is deleted from home so the home folder is left as it was found. The parent's own create already checks that it sits in home, so the test does not repeat that check.

As an example, say number yields "folder7" for the parent and "folder8" for the child. Today no job is ever sent with a parent-folder other than the home id. With the new test, create-folder gets "parent-folder=<id of folder7>;child-folder=folder8". The test expects folder8 in folder7 and child(home, "folder8") to return null. For createRenameAndDeleteFolder with a name like "folder3", behaviour is unchanged: the same job string is sent, the same id comparison is made, and the rename and delete steps still pass.

The main edge is a failure halfway through the nested test, which would leave folders behind in home. Unique names keep such leftovers from matching later lookups, the same argument the existing comment makes for the rename test.

@@ -58,6 +58,17 @@
         return result;
     }
 
+    /** Creates a folder with that name in the parent through the job and returns the stored one. */
+    private static IFolder create(IFolder parent, String name) throws Exception
+    {
+        PlmObject created = objects(ok("userdata.create-folder",
+                "parent-folder=" + parent.getObjectId() + ";child-folder=" + name)).get(0);
+        IAgileObject folder = child(parent, name);
+        assertNotNull(name, folder);
+        assertEquals(folder.getObjectId().toString(), created.getAttributeValue("id"));
+        return (IFolder) folder;
+    }
+
     @Test
     public void homeAndRecentlyVisitedFolders() throws Exception
     {
@@ -85,10 +96,7 @@
         String name = number("folder");
         // number gives a fresh folder name, so the lookup by name below cannot hit a folder left
         // over from an earlier run.
-        PlmObject created = objects(ok("userdata.create-folder",
-                "parent-folder=" + home.getObjectId() + ";child-folder=" + name)).get(0);
-        IAgileObject folder = child(home, name);
-        assertEquals(folder.getObjectId().toString(), created.getAttributeValue("id"));
+        IFolder folder = create(home, name);
         ok("userdata.rename-folder", "object-id=" + folder.getObjectId() + ";new-name=" + name + "2");
         // assertSame needs the scan to return the identical object after the rename, so the rename
         // must change the existing folder and not replace it.
@@ -96,6 +104,22 @@
         // The child folder is given by its object id, not its new name.
         ok("userdata.delete-folder-content", "parent-folder=" + home.getObjectId() + ";child-folder=" + folder.getObjectId());
         assertNull(child(home, name + "2"));
+    }
+
+    @Test
+    public void createAndDeleteNestedFolder() throws Exception
+    {
+        // The parent is a folder the user created, not a system folder, so the job can only find
+        // it by its object id.
+        IFolder home = folder(FolderConstants.TYPE_HOME);
+        IFolder parent = create(home, number("folder"));
+        String name = number("folder");
+        IFolder nested = create(parent, name);
+        // The new folder lands in its parent only, not in the home folder above it.
+        assertNull(child(home, name));
+        ok("userdata.delete-folder-content", "parent-folder=" + parent.getObjectId() + ";child-folder=" + nested.getObjectId());
+        assertNull(child(parent, name));
+        ok("userdata.delete-folder-content", "parent-folder=" + home.getObjectId() + ";child-folder=" + parent.getObjectId());
     }
 
     @Test
